When a scheduled base belongs to a remote bank and registering its load transaction fails, the schedule in CMOS has already been cleared. The error goes up, but nothing remembers that the base was due, so a passing database problem silently cancels the load until someone schedules it again.

A scheduled base whose remote registration fails should still be in the schedule afterwards, so that a later pass can try it again. It must not displace another base scheduled in the meantime, and a base that came only from the event must not become scheduled. The exceptions callers receive stay as they are.

The method reads the scheduled base from CMOS, falls back to the event parameter when there is none, and then calls setAgendaCargaBase(null) straight away. The comment above that call says it plainly: a later pass will not find the same base again, whichever branch follows. That is fine when the load gets prepared, but it is also what happens when it does not.

The remote branch does its work in a database transaction that ends in commitTransaction, and it has two catch clauses, one for ExcecaoLocal and one for ExcecaoNaoLocal. Both roll the bank back and let an exception out. The database therefore returns to where it was, while the CMOS schedule does not. The two stores disagree after a failure, and the one that loses out is the only record that this base was waiting.

Take a schedule holding a remote base B and an event with no parameter, and let the commit throw an ExcecaoLocal. Under the present lines the schedule is set to null, the rollback runs, and an ExcecaoNaoLocal wrapping the error leaves the method. On the next pass getAgendaCargaBase gives null, the fallback gives null as well, and B is gone. With the new behaviour the same failure ends with B back in the schedule and the same wrapped exception going out, so the next pass reads B and tries again.

The obvious alternative is to move the clearing call to after the commit. I decide against it because it trades one gap for a worse one: if the commit succeeds and the clearing then fails, the base is registered and still scheduled, and the next pass registers it a second time. Clearing just before the commit would still need a way to undo it when the commit throws. Clearing early and putting the base back on failure keeps the order of the successful path exactly as it is today.

I need to know where the base came from. The variable base is overwritten by the event parameter when the schedule is empty, so by the time a catch clause runs it no longer tells me. I record a boolean, agendada, directly after the read and before the fallback. If the schedule is empty and the event carries a base C, agendada is false, and a failed registration leaves the schedule empty, just as now. Scheduling C on the caller's behalf would be a new decision that nobody has taken, and whoever raised the event still holds C.

Putting the base back is not an unconditional write. Between the clearing and the failure some other part of the program could probably schedule a different base, and the registration may take a while if the database is struggling. So I read the schedule again and write only when it is still null. If a base D has appeared by then, D stays and B is dropped, since the later request is the one to honour. The check and the write are two separate calls, so a very small window remains; closing it would need locking around the CMOS object, which is out of proportion here.

The existing rollback swallows any error of its own so that the original exception is what propagates, including the case where the bank was never obtained and the variable is still null. Restoring the schedule needs the same treatment. If CMOS itself is what is failing, a second error from it must not replace the first, so I use the same empty catch of Exception. In that situation the base is still lost, but the caller learns the real cause.

Both catch clauses need both steps, and the rollback block is already written out twice. Adding a second try block to each would make the copies longer and easier to let drift apart. I move the rollback into one private method and the return to the schedule into another, and each clause calls the two in that order before throwing what it throws today. The comment about swallowed rollback errors moves along with the code it describes.

I keep the return to the schedule inside those two clauses and do not stretch it over the whole method. A ClassCastException is reported as an invalid object, and a base or CMOS content of the wrong type will most likely be just as wrong next time. Since the schedule has priority over the event, putting such a base back would make every later pass stumble over it. Unchecked exceptions in general also bypass the rollback today, and I leave that as it is.

The same priority has a consequence for checked failures: a remote base that can never be registered will now be tried on each pass, ahead of whatever the event brings. I accept that. Every attempt still ends in an exception, so the problem is visible, and scheduling another base replaces it. Counting attempts would need another stored value in CMOS, which I do not want to introduce for this.

The status send after the remote branch needs a decision too. It runs only after a successful commit, so an error there must not bring the schedule back, because the load is already registered and a retry would duplicate it. Since the restoring calls sit in the inner catch clauses, that comes out right by construction, and I note it in the comment there so nobody widens the handling later. One case I cannot settle from here is a commit that throws after the database has in fact accepted it; the present rollback already treats a throwing commit as not committed, and I follow the same reading.

Several comments become false or incomplete. The one above the clearing call has to name the exception to its rule, and the file header, the class description and the method's documentation should say what a failure leaves behind, since that is the part a caller can observe. No signature changes, and neither does any return value.

A test should pin the remote failure for both exception types, checking that the scheduled base is back and that the exception is the same as before. It should also cover a base coming only from the event, which must leave the schedule empty; a different base scheduled during the attempt, which must survive; a restoring call that itself throws, which must not hide the first error; and a status send that fails after the commit, which must leave the schedule cleared.

@@ -4,7 +4,9 @@
  * receives the target plus the source directory and file name. For a remote one, a TransCargaBase
  * is registered inside a database transaction and its key is stored in CMOS. Only the stored local
  * file data returns ALTERNATIVA_DEFAULT; other successful paths return ALTERNATIVA_UM, and errors
- * leave as ExcecaoNaoLocal.
+ * leave as ExcecaoNaoLocal. When the remote registration fails, a base that came from the schedule
+ * is put back in CMOS, so that a later pass can try it again; a base that came only from the event
+ * is not scheduled.
  */
 package com.fensaro.oper.av.mic;
 
@@ -30,6 +32,10 @@
 /**
  * Inicializa a partir do AssistenteVendas as transações de carga de base,
  * mantendo os dados necessários na CMOS.
+ * <p>
+ * Se o registro da transação de uma base remota agendada falha com ExcecaoLocal ou
+ * ExcecaoNaoLocal, a base volta para a agenda da CMOS e pode ser tentada de novo em
+ * uma próxima passagem.
  *
  */
 public class MicInicioCargaBase extends MicroOperacao {
@@ -38,6 +44,10 @@
 	 * @param comp ( Componente )
 	 * @param evento ( EventoTransicaoEstado )
 	 * @param pmo ( parametrizacoesOperacao.ParametroMacroOperacao )
+	 * @throws ExcecaoNaoLocal se o objeto da CMOS ou do evento é inválido, ou se o
+	 * registro da base remota falha. Na falha do registro, a base que veio da agenda
+	 * é devolvida para ela, a não ser que outra base tenha sido agendada nesse meio
+	 * tempo; a base que veio somente do evento não é agendada.
 	 */
 	public final int processa( Componente comp, EventoTransicaoEstado evento, ParametroMacroOperacao pmo ) throws ExcecaoNaoLocal {
 		ConfComunicacao cfg = comp.getConfComunicacao();
@@ -50,12 +60,15 @@
 		}
 		try {
 			InfoBase base = cmosAv.getAgendaCargaBase();
+			// Remembered before the event parameter can take its place: only a base that was
+			// really scheduled goes back to the schedule if its registration fails.
+			boolean agendada = base != null;
 			// The CMOS schedule takes priority, and the event parameter is used only when it is
 			// empty; that parameter must then be an InfoBase, or the ClassCastException below
 			// reports an invalid object.
 			if ( base == null ) base = (InfoBase) evento.getParam();
 			// Clearing the schedule here means a later pass will not find the same base again,
-			// whichever branch follows.
+			// unless the remote branch fails to register it and puts it back.
 			cmosAv.setAgendaCargaBase(null);
 			
 			// Setando na CMOS o target
@@ -100,20 +113,18 @@
 					
 					cadBanco.commitTransaction();
 				} catch (ExcecaoLocal e) {
-					// Any error from the rollback itself is swallowed, including when the bank was
-					// never obtained, so the original exception is what propagates.
-					try {
-						cadBanco.rollbackTransaction();
-					} catch ( Exception a ) {}
+					desfazTransacao( cadBanco );
+					devolveAgenda( cmosAv, base, agendada );
 					throw new ExcecaoNaoLocal(e); 
 				} catch (ExcecaoNaoLocal e) {
-					try {
-						cadBanco.rollbackTransaction();
-					} catch ( Exception a ) {}
+					desfazTransacao( cadBanco );
+					devolveAgenda( cmosAv, base, agendada );
 					throw e; 
 				}
 			}			
 			// Only the remote branch reaches this status send, after a successful commit.
+			// An error here does not bring the schedule back: the load is already registered,
+			// and another pass over the same base would register it twice.
 			comp.enviaStatusSP();
 		} catch ( ClassCastException cce ) {
 			throw new ExcecaoNaoLocal ( new ExcecaoObjetoInvalido() );
@@ -121,4 +132,33 @@
 		return ALTERNATIVA_UM;
 	}
 	
+	/**
+	 * Desfaz a transação do banco depois de uma falha no registro da carga remota.
+	 * Um erro no próprio rollback é ignorado, inclusive quando o banco não chegou a
+	 * ser obtido, para que a exceção original seja a propagada.
+	 * @param cadBanco ( CADBancoTransacoes )
+	 */
+	private void desfazTransacao( CADBancoTransacoes cadBanco ) {
+		try {
+			cadBanco.rollbackTransaction();
+		} catch ( Exception a ) {}
+	}
+	
+	/**
+	 * Devolve para a agenda da CMOS a base cujo registro remoto falhou, para que uma
+	 * próxima passagem possa tentar de novo. Um erro da CMOS é ignorado, para que a
+	 * exceção original seja a propagada.
+	 * @param cmosAv ( GerenciadorCMOSAv )
+	 * @param base ( InfoBase )
+	 * @param agendada true se a base veio da agenda, false se veio do evento
+	 */
+	private void devolveAgenda( GerenciadorCMOSAv cmosAv, InfoBase base, boolean agendada ) {
+		// A base that came from the event was never in the schedule and does not enter it now.
+		if ( !agendada ) return;
+		try {
+			// Another base scheduled in the meantime is the later request and is kept.
+			if ( cmosAv.getAgendaCargaBase() == null ) cmosAv.setAgendaCargaBase( base );
+		} catch ( Exception a ) {}
+	}
+	
 }
